The consultation list adapter sets up the swipe-to-delete menu from inside getView. Every row it binds, on first layout and on each scroll, builds a new menu creator and click listener and installs both on the whole list view, replacing identical ones. This is wasted work on every row, and it mixes list-wide setup into row binding, which makes getView long and hard to follow. The menu should be set up once, when the adapter is created for its list. Deleting should look and behave exactly as it does now, and getView should only fill in the row.

Right now getView does two unrelated things. First it binds one row: it reuses the ViewHolder from the tag, then fills in the title, the content-type label, the answer count, the status, the unread count and the publish time. Then, at the end of every call, it builds a new anonymous SwipeMenuCreator and a new OnMenuItemClickListener and passes both to lvQuestionAnswerLog.setMenuCreator and setOnMenuItemClickListener. The existing comment admits this: each call replaces the previous creator and listener with equivalent objects.

None of that second part depends on the row. The creator builds the same single delete item every time: title "删除", white title colour, title size 18, a solid Color.rgb(0xF9, 0x3F, 0x25) background and a width of dp2px(90). The listener does not use getView's position either. Its own position parameter shadows it, and it reads mList.get(position).id at click time. So the work done per row is list-wide setup placed in the wrong spot.

Here is a concrete case. The fragment builds the adapter with getActivity(), its mList, its mListView and itself. Suppose mList holds 20 records and 8 rows fit on screen. The first layout calls getView at least 8 times, which makes 8 creators and 8 listeners, and all but the last are thrown away at once. Scrolling to the end binds the other 12, so the count reaches 20 of each, and every later scroll or notifyDataSetChanged adds more. With the swipe setup done once, the same scenario makes exactly one creator and one listener, however many rows get bound.

The fix I want is to install the menu from the constructor. The constructor is the one place that already has everything the setup needs. It receives the SwipeMenuListView, the context and the MyQaskFragment, and it stores mList. A private setup method called at the end of the constructor, after the four fields are assigned, can set the creator and the listener once. getView then ends after it sets tvTime and returns convertView.

One alternative is to keep the call in getView but guard it with a flag so it runs only on the first row. That still ties list setup to row binding, and it leaves the setup depending on getView being called at all. Another alternative is to make the fragment set the creator and listener itself. That would change what every caller has to do. Only the fragment constructs this adapter today, with (getActivity(), mList, mListView, this), so the adapter is already the natural owner of the delete menu. It keeps the constructor signature unchanged, and the fragment needs no change.

I also pull the delete item into its own small builder method, and move the numbers that describe it into named constants: the menu index 0, the width of 90 dp, the title size of 18 and the background colour. The creator then only adds that item to the menu. The listener switches on the index constant instead of a bare 0. The constant is a static final int set from a literal, so it is still a valid case label. The colour comes from Color.rgb and is therefore not a compile-time constant, but it is used only as a ColorDrawable argument, so that is fine. The values stay as they are, so the item looks identical: 90 dp is still 180 px at density 2.0 and 135 px at density 1.5, through the unchanged dp2px.

One ordering question needs care. The fragment constructs the adapter before it can hand it to the list view, so the creator will now be set before setAdapter instead of after the first getView. The swipe list view probably reads its creator lazily, when it builds each row's menu, rather than copying it when the adapter is attached. That still has to be checked in the view class. If it holds, the earlier installation is harmless, and it is the usual order for this kind of list anyway. Today the creator is also only present after some row has been bound. The new order makes it present from the start.

The listener captures the adapter, not a snapshot of the data. It calls mList.get(position) when the click happens, and mList is the same list reference the fragment holds, because the adapter never copies it. So records the fragment later adds, removes or reloads into that list are seen by the single listener exactly as they are seen by today's repeatedly replaced one. The id passed to mFragment.showPromptDialog(mContext, ...) is the same expression as before.

There is one edge case around an empty list. If mList is null or empty, getCount returns 0, getView never runs, and today no creator or listener is installed. That is invisible because there are no rows to swipe. With the new order they are installed anyway, and nothing calls them until rows exist. When the fragment fills its list and notifies the adapter, rows get their menus as they do now. mContext is read inside the builder only when a menu is created, and by then it has been assigned.

Nothing else in getView changes. The hospital and category branches, the parseInt on hospitalId (including its NumberFormatException for non-integer strings), the ascount and isRead display, the status branch that leaves the view GONE, and the publish time all stay as they are. That status branch leaves unknown statuses untouched and has its own quirks, but it belongs to a different concern and stays out of this work.

The comments have to follow the code. The class header says getView "then installs" the creator and listener. The constructor's Javadoc says the list view receives them "from getView". The long comment about getView replacing them on every call describes the very behaviour that goes away, so it goes with the block it describes. The comment explaining why the callback's position shadows getView's no longer applies, because nothing is shadowed once the listener lives outside getView. I replace it with a note on the setup method that the listener reads mList at click time.

The imports stay as they are. SwipeMenu, SwipeMenuCreator, SwipeMenuItem, ColorDrawable, Color and TypedValue are all still used, now by the setup and builder methods and by dp2px. getView's position parameter keeps its final modifier. It is harmless, and changing it adds nothing to this task.

A test should pin down several things. After construction, the list view already has a creator and a click listener. Calling getView repeatedly for different positions leaves those same instances in place instead of replacing them. Asking the creator to fill a menu yields exactly one item, titled "删除", with title size 18 and the width dp2px(90) gives for the test density. A click with index 0 at position p calls showPromptDialog with the context and mList.get(p).id, and it sees a record appended to the fragment's list after the adapter was built. Any other index does nothing.

@@ -2,9 +2,9 @@
  * Binds a list of consultation records (Qask) to rows of a swipe-menu list and sets up that list's
  * swipe-to-delete menu. getView reuses recycled rows through a ViewHolder stored as the view tag.
  * It fills the title, a hospital or category label, the answer count, the unread answer count and
- * the publish time. It then installs a menu creator with a single delete item and a click listener
- * on the SwipeMenuListView passed to the constructor, and a click on that item hands the record's
- * id to the fragment's showPromptDialog.
+ * the publish time. The constructor installs, once, a menu creator with a single delete item and a
+ * click listener on the SwipeMenuListView it is given, and a click on that item hands the record's
+ * id to the fragment's showPromptDialog. getView itself only binds the row.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -45,14 +45,82 @@
     private SwipeMenuListView lvQuestionAnswerLog;
 
     /**
-     * The list view given here receives the swipe menu creator and click listener from getView,
-     * and the fragment receives delete clicks.
+     * Index of the delete item, the only item the swipe menu holds.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    /**
+     * Width of the delete item in dp.
+     */
+    private static final int DELETE_ITEM_WIDTH_DP = 90;
+    /**
+     * Title size of the delete item.
+     */
+    private static final int DELETE_ITEM_TITLE_SIZE = 18;
+    /**
+     * Solid background colour of the delete item.
+     */
+    private static final int DELETE_ITEM_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+
+    /**
+     * The list view given here receives the swipe menu creator and click listener once, from this
+     * constructor, and the fragment receives delete clicks.
      */
     public QaskListAdapter(Context context, List<Qask> List, SwipeMenuListView lvQuestionAnswerLog, MyQaskFragment fragment) {
         this.mContext = context;
         this.mList = List;
         this.lvQuestionAnswerLog = lvQuestionAnswerLog;
         this.mFragment = fragment;
+        setupSwipeMenu();
+    }
+
+    /**
+     * Installs the swipe menu creator and its click listener on the list view. Both are list-wide
+     * and do not depend on any row, so they are set a single time instead of on every getView call.
+     * The listener reads mList when a click happens, so it sees later changes the fragment makes to
+     * the same list; the position it receives is the row the menu was opened on.
+     */
+    private void setupSwipeMenu() {
+        // set creator
+        lvQuestionAnswerLog.setMenuCreator(new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                // add to menu
+                menu.addMenuItem(createDeleteItem());
+            }
+        });
+        lvQuestionAnswerLog.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case MENU_INDEX_DELETE:
+
+                        mFragment.showPromptDialog(mContext, mList.get(position).id);
+
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the delete item: a white "删除" title at size 18 on a solid colour background,
+     * 90 dp wide.
+     */
+    private SwipeMenuItem createDeleteItem() {
+        // create "delete" item
+        SwipeMenuItem deleteItem = new SwipeMenuItem(
+                mContext);
+        // set item title size
+        deleteItem.setTitleSize(DELETE_ITEM_TITLE_SIZE);
+        // set item title
+        deleteItem.setTitle("删除");
+        deleteItem.setTitleColor(Color.WHITE);
+        // set item background
+        deleteItem.setBackground(new ColorDrawable(DELETE_ITEM_COLOR));
+        // set item width
+        deleteItem.setWidth(dp2px(DELETE_ITEM_WIDTH_DP));
+        return deleteItem;
     }
 
     @Override
@@ -148,49 +216,6 @@
 
         holder.tvTime.setText(info.publishTime != null ? info.publishTime : "");
 
-        // set creator
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            // Builds one delete item, 90 dp wide, with a white title at size 18 on a solid colour
-            // background.
-            @Override
-            public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        mContext);
-                // set item title size
-                deleteItem.setTitleSize(18);
-                // set item title
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleColor(Color.WHITE);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                // add to menu
-                menu.addMenuItem(deleteItem);
-            }
-        };
-        // set creator
-        lvQuestionAnswerLog.setMenuCreator(creator);
-        // Every getView call sets the creator and listener on the whole list view again, each time
-        // replacing the previous ones with equivalent objects.
-        lvQuestionAnswerLog.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only item the creator adds. This callback's own position argument
-                // shadows getView's, so the id passed belongs to the row the menu was opened on.
-                switch (index) {
-                    case 0:
-
-                        mFragment.showPromptDialog(mContext, mList.get(position).id);
-
-                        break;
-                }
-            }
-        });
-
         return convertView;
     }
 
